When a check on an opened detail page or on the ids a list requested fails, the failure says too little. An intent without a component, or a request without an id, even ends in a bare NullPointerException. Each such failure should say what was expected and what arrived instead, so a broken list can be diagnosed from the test report alone. Passing tests must keep passing.

Two helpers carry these checks, and both report poorly. assertOpensDetail takes the next started intent and says "no activity was started" when there is none, without the id it was waiting for. It then calls getClassName on intent.getComponent() directly, and an implicit intent has no component, so that case dies with a NullPointerException. The last comparison shows only the expected id against the found one. ids puts r.fields.get("id") straight into a TreeSet with natural ordering, which throws on null, even for its first element.

Some values make this concrete. If a row for 3102 starts an intent with no component, the present lines give a NullPointerException; the new ones fail with "the tap should open the detail of 3102, but the intent names no activity:" followed by the intent. If the right page opens but its id is stored as a number, getStringExtra returns null, so today's message is just 3102 against null, exactly as for a missing extra. Printing the extras separates the two: a numeric id appears among them, a missing one does not.

For ids, a dailySpecialsApp request without an id currently raises the set's own exception, with neither path nor fields in it. I assert on the value before adding it, naming both. Skipping null ids would be shorter, but it would hide a malformed request whenever the other ids happened to match, and turning null into a placeholder would only move the surprise into the compared string. When nothing reaches the path, the method returns "[]" now. I would rather fail there and list the distinct paths that did arrive, since a renamed or misspelt path is then obvious. Callers probably always expect at least one id, so refusing an empty result should cost them nothing; that is worth checking at each call.

I keep the work inside the helpers instead of adding messages at every call, because they are where the intent and the requests are at hand. The order of checks in assertOpensDetail matters: intent first, then component, then class name, then id, so each message is built only from something already known to be present. The id is read into a local before the extras are printed, which lets the bundle unpack itself if it is still parcelled and print its entries instead of a size. For the empty case I throw an AssertionError directly, which reads clearly and needs no further import.

What the checks accept for a good run stays as it is: the same class, the same string id, and the same sorted, distinct text such as "[11, 12]" from ids. The existing tests exercise those paths, so they pin that down. To see the new messages, it is enough to make a row send its id as a number for a moment, or to ask ids for a path nobody calls, and read the failure.

@@ -64,9 +64,17 @@
      */
     private static void assertOpensDetail(String id) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(AllianceDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra("id"));
+        String wanted = "the tap should open the detail of " + id;
+        assertNotNull(wanted + ", but no activity was started", intent);
+        // An implicit intent has no component to read a class name from, so it is shown whole.
+        assertNotNull(wanted + ", but the intent names no activity: " + intent,
+                intent.getComponent());
+        assertEquals(wanted + ", but another activity was started",
+                AllianceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // getStringExtra gives null both for a missing id and for one that is not a String. The
+        // extras in the message tell the two apart.
+        String opened = intent.getStringExtra("id");
+        assertEquals(wanted + ", but the id extra differs in " + intent.getExtras(), id, opened);
     }
 
     /**
@@ -75,10 +83,19 @@
      */
     private static String ids(String path) {
         java.util.Set<String> ids = new java.util.TreeSet<>();
+        // Every path that was called, only for the message when the wanted one was not.
+        java.util.Set<String> paths = new java.util.LinkedHashSet<>();
         for (MallServer.Request r : server.requests()) {
+            paths.add(r.path);
             if (r.path.equals(path)) {
-                ids.add(r.fields.get("id"));
+                String id = r.fields.get("id");
+                // The TreeSet would refuse null with a bare NullPointerException.
+                assertNotNull("a " + path + " request has no id field, only " + r.fields, id);
+                ids.add(id);
             }
+        }
+        if (ids.isEmpty()) {
+            throw new AssertionError("no " + path + " request arrived, only " + paths);
         }
         return ids.toString();
     }
